The map screen's navigation action is selected by a bare integer from 0 to 6. Call sites pass literals like 2 or 5, which say nothing about what will happen. Indices 0 and 1, and also 2 and 3, carry copy-pasted bodies that could drift apart. The location-picker branch repeats the same uninitialized-binding check three times and hard-codes its slide timing.

Each action should be nameable by callers, and each effect should have one implementation. The picker's timing values should be named. Every index that works today must behave exactly as it does now, including the fallback for unlisted values.

Right now `runAction` switches on the `index` field with the literal labels 0 through 6 and a `default`. Cases 0 and 1 both start `ShopActivity` and then call `DensityUtils.enterFromBottom(activity)`. The only difference is that case 0 carries the comment explaining the order. Cases 2 and 3 both call `activity.finish()` and then `overridePendingTransition(R.anim.nothing, R.anim.bottom_down)`, and again only the first has a comment. Case 4 moves the camera, case 5 slides the picker in, and case 6 calls `MapsActivity.hidePlaceList(activity)`. The `default` does the same as case 6.

The weakness is mostly at the boundary. Callers throughout the map code write `ShopNavigationAction(this, 2)`, `ShopNavigationAction(this, 4)`, `ShopNavigationAction(activity, 5)` and so on. Nothing at those call sites says that 2 closes the map or that 5 opens the picker. A reader has to open this class and count cases to find out. The duplicated bodies are a second risk. Someone could change the transition for case 0 and forget case 1, and the two "same" actions would quietly diverge.

The case 5 body has its own awkwardness. It reads `activity.selectLocationMapBinding` three times. Each time it stores the value in a fresh local (`itemPlaceBinding`, `itemPlaceBinding2`, `itemPlaceBinding3`) and repeats the same four-line null check, which throws `UninitializedPropertyAccessException` with the text "selectLocationMapBinding". Its animation uses the bare values 100L, 250L and 50.0f. The comment above `setTranslationY` refers to "translationY 50", which would go stale the moment someone tuned the animation.

My plan is to give every index a public `static final int` constant with the same numeric value. That gives `OPEN_SHOP` = 0, `OPEN_SHOP_ALT` = 1, `CLOSE_MAP` = 2, `CLOSE_MAP_ALT` = 3, `CENTRE_ON_LOCATION` = 4, `SHOW_LOCATION_PICKER` = 5 and `HIDE_PLACE_LIST` = 6. Because they are compile-time constants, they can serve directly as `case` labels. The pairs 0/1 and 2/3 then become stacked labels over a single body, which removes the duplication without changing what either index does. I keep the explanatory comments on the merged bodies. I do not try to find a distinction between 0 and 1 or between 2 and 3, because the code gives them none. The `_ALT` names only record that a second index with the same effect exists for callers that already use it.

One alternative would be an enum passed to the constructor. That would break every existing call, since callers construct the action with an `int`, and the constructor signature and the public `index` field must stay as they are. Another option is moving every case body into its own private method. That would be tidier still, but it would mean moving a lot of code that is already fine. Named labels plus merged cases fix the actual problems with far less churn.

For case 5 I add a private helper, `requireSelectLocationBinding()`. It reads `activity.selectLocationMapBinding`, performs the same null check with the same exception text, and returns the binding. The branch calls the helper at the same three points where it read the field before. So the field is still fetched and checked three times, in the same order, around the same view operations. I considered reading it once into a single local, which is probably equivalent because none of the intervening steps look like they assign the field. Calling the helper at each point keeps the exact sequence without my having to argue about that, and it still collapses twelve lines of repeated checks into three calls.

The timing values become private constants: `PICKER_SLIDE_DELAY_MS` = 100L, `PICKER_SLIDE_DURATION_MS` = 250L and `PICKER_REST_TRANSLATION_Y` = 50.0f. The `animate()` chain uses them in the same order as before: start delay, then duration, then `translationY`, then `setListener(new AnimationIndexListener(1))`. The comments that quoted "translationY 50" and "100 ms ... 250 ms" now name the constants instead, so they stay true if the numbers change. I keep the picker's starting offset as `getDimension(R.dimen._340sdp)`, because it is already a named resource.

The fallback needs care. Today `case 6` and `default` are separate but identical, and the comment says "Index 7 and above behave like index 6". That comment is incomplete. A negative index also falls into `default`, since only 0 to 6 have labels. I stack `case HIDE_PLACE_LIST:` directly over `default:` with a corrected comment stating that any index without its own constant, including negative ones and 7 and above, behaves like `HIDE_PLACE_LIST`. The class header comment gets the same correction, since it currently says "6 or any higher value". I also note on the `index` field that its value is meant to be one of the constants, with unlisted values falling back to hiding the place list.

Some worked examples. With index 3, the present code runs the `case 3` body: `finish()`, then `overridePendingTransition(R.anim.nothing, R.anim.bottom_down)`. Under the new labels, 3 matches `CLOSE_MAP_ALT`, which shares the `CLOSE_MAP` body and makes the same two calls in the same order. With index 9, the present code has no matching label and runs `default`, which calls `MapsActivity.hidePlaceList(activity)`. The new code does the same. With index -1, both versions reach `default` and hide the place list.

For index 5 when `selectLocationMapBinding` is still null, the present code throws `UninitializedPropertyAccessException("selectLocationMapBinding")` at the first read, before touching any view. The new code throws the same exception from the first helper call, also before `setTranslationY`. When the binding is set, both versions produce this sequence: translation set to the `_340sdp` dimension, visibility set to `View.VISIBLE`, then a 250 ms slide to translationY 50.0f starting after 100 ms.

Case 4 keeps its body untouched. Only its label changes to `CENTRE_ON_LOCATION`, and it still throws for an uninitialized `mMap` and still uses whatever `currentLatLng` holds. `invoke()` is not touched: it still calls `runAction()` and returns `Unit.INSTANCE`. The imports stay as they are, because every one of them is still used, including `ConstraintLayout`, `View` and `ItemPlaceBinding` in the picker branch and `GoogleMap` and `CameraUpdateFactory` in case 4.

For callers nothing is forced. The literal call sites pass 1, 2, 4, 5 and 6, and each still selects exactly the same branch. Migrating them to the constants can happen separately, and they keep working as they are until then. The new constants are the only additions a caller can see. No existing name, signature or value moves.

A test should pin down that each constant equals its old literal: `OPEN_SHOP` 0 through `HIDE_PLACE_LIST` 6. That is the compatibility contract. It should also check that indices 0 and 1 both start `ShopActivity` with the entry transition, and that 2 and 3 both finish with the slide-down exit. It should cover an index of 7, a larger one such as 42, and a negative one, all of which must hide the place list. Finally, it should invoke index 5 against an activity whose binding is null and expect the same uninitialized-property exception message as before.

@@ -1,8 +1,10 @@
 /*
  * No-argument action for MapsActivity whose effect is chosen by index at construction; invoke runs
- * it and returns Unit. Indices 0 and 1 open ShopActivity with a bottom entry transition. Indices 2
- * and 3 finish the activity with a slide-down exit, and 4 centres the map on currentLatLng. Index
- * 5 slides the location picker in from below, and 6 or any higher value hides the place list.
+ * it and returns Unit. Every index has a named constant. OPEN_SHOP and OPEN_SHOP_ALT (0 and 1) open
+ * ShopActivity with a bottom entry transition. CLOSE_MAP and CLOSE_MAP_ALT (2 and 3) finish the
+ * activity with a slide-down exit, and CENTRE_ON_LOCATION (4) centres the map on currentLatLng.
+ * SHOW_LOCATION_PICKER (5) slides the location picker in from below, and HIDE_PLACE_LIST (6) or
+ * any index without its own constant hides the place list.
  */
 package app.mapmarkers;
 
@@ -27,6 +29,27 @@
 
 public final class ShopNavigationAction extends Lambda implements Function0 {
 
+    // Opens ShopActivity with a bottom entry transition.
+    public static final int OPEN_SHOP = 0;
+    // Same effect as OPEN_SHOP, kept as its own index for existing callers.
+    public static final int OPEN_SHOP_ALT = 1;
+    // Finishes MapsActivity with a slide-down exit.
+    public static final int CLOSE_MAP = 2;
+    // Same effect as CLOSE_MAP, kept as its own index for existing callers.
+    public static final int CLOSE_MAP_ALT = 3;
+    // Moves the map camera to currentLatLng.
+    public static final int CENTRE_ON_LOCATION = 4;
+    // Slides the location picker in from below.
+    public static final int SHOW_LOCATION_PICKER = 5;
+    // Hides the place list. Any index without its own constant does the same.
+    public static final int HIDE_PLACE_LIST = 6;
+
+    // Slide-in timing and resting offset of the location picker.
+    private static final long PICKER_SLIDE_DELAY_MS = 100L;
+    private static final long PICKER_SLIDE_DURATION_MS = 250L;
+    private static final float PICKER_REST_TRANSLATION_Y = 50.0f;
+
+    // One of the action constants above; values without a constant fall back to HIDE_PLACE_LIST.
     public final int index;
 
     public final MapsActivity activity;
@@ -35,6 +58,16 @@
         super(0);
         this.index = index;
         this.activity = activity;
+    }
+
+    // Reads selectLocationMapBinding and fails the same way a lateinit access would if it is unset.
+    private ItemPlaceBinding requireSelectLocationBinding() {
+        ItemPlaceBinding binding = activity.selectLocationMapBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectLocationMapBinding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -48,27 +81,21 @@
 
     public final void runAction() {
         switch (index) {
-            case 0:
+            case OPEN_SHOP:
+            case OPEN_SHOP_ALT:
                 activity.startActivity(new Intent(activity, ShopActivity.class));
                 // Called right after startActivity so the transition applies to the activity just
                 // launched.
                 DensityUtils.enterFromBottom(activity);
                 break;
-            case 1:
-                activity.startActivity(new Intent(activity, ShopActivity.class));
-                DensityUtils.enterFromBottom(activity);
-                break;
-            case 2:
+            case CLOSE_MAP:
+            case CLOSE_MAP_ALT:
                 activity.finish();
                 // overridePendingTransition follows finish so the exit uses these animations
                 // instead of the default ones.
                 activity.overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
                 break;
-            case 3:
-                activity.finish();
-                activity.overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
-                break;
-            case 4:
+            case CENTRE_ON_LOCATION:
                 // Moves the camera to the current location
                 GoogleMap map = activity.mMap;
                 if (map == null) {
@@ -78,40 +105,29 @@
                 // Uses whatever value MapsResultHandler index 0 last stored in currentLatLng.
                 map.moveCamera(CameraUpdateFactory.newLatLng(activity.currentLatLng));
                 break;
-            case 5:
+            case SHOW_LOCATION_PICKER:
                 // Slides the location picker in from below
-                ItemPlaceBinding itemPlaceBinding = activity.selectLocationMapBinding;
-                if (itemPlaceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectLocationMapBinding");
-                    throw null;
-                }
+                ItemPlaceBinding itemPlaceBinding = requireSelectLocationBinding();
                 // Starts the container pushed down by R.dimen._340sdp. The animation below moves
-                // it to translationY 50, so it slides up by the difference.
+                // it to PICKER_REST_TRANSLATION_Y, so it slides up by the difference.
                 itemPlaceBinding.mapContainer.setTranslationY(activity.getResources().getDimension(R.dimen._340sdp));
-                ItemPlaceBinding itemPlaceBinding2 = activity.selectLocationMapBinding;
-                if (itemPlaceBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectLocationMapBinding");
-                    throw null;
-                }
-                ConstraintLayout clContainerFLSelectLocationMap = itemPlaceBinding2.viewSelectLocationMap;
+                ConstraintLayout clContainerFLSelectLocationMap = requireSelectLocationBinding().viewSelectLocationMap;
                 Intrinsics.checkNotNullExpressionValue(clContainerFLSelectLocationMap, "viewSelectLocationMap");
                 // Made visible before the slide starts. AnimationEndListener index 0 is what sets
                 // this container back to GONE after it closes.
                 clContainerFLSelectLocationMap.setVisibility(View.VISIBLE);
-                ItemPlaceBinding itemPlaceBinding3 = activity.selectLocationMapBinding;
-                if (itemPlaceBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectLocationMapBinding");
-                    throw null;
-                }
-                // The slide begins 100 ms after this call and lasts 250 ms.
-                itemPlaceBinding3.mapContainer.animate().setStartDelay(100L).setDuration(250L).translationY(50.0f).setListener(new AnimationIndexListener(1));
+                // The slide begins PICKER_SLIDE_DELAY_MS after this call and lasts
+                // PICKER_SLIDE_DURATION_MS.
+                requireSelectLocationBinding().mapContainer.animate()
+                        .setStartDelay(PICKER_SLIDE_DELAY_MS)
+                        .setDuration(PICKER_SLIDE_DURATION_MS)
+                        .translationY(PICKER_REST_TRANSLATION_Y)
+                        .setListener(new AnimationIndexListener(1));
                 break;
 
-            case 6:
-                MapsActivity.hidePlaceList(activity);
-                break;
-
-            // Index 7 and above behave like index 6.
+            case HIDE_PLACE_LIST:
+            // Any index without its own constant, including negative ones and 7 and above,
+            // behaves like HIDE_PLACE_LIST.
             default:
                 MapsActivity.hidePlaceList(activity);
                 break;
